The network wiring registers the five client-bound payloads with method references straight into the client cache classes, and it does this in common code that also runs on a dedicated server. Linking such a reference makes the JVM load the client class as soon as registration runs. If those classes touch client-only game types, a dedicated server can fail at startup. Client handler classes should load only when a payload actually arrives on a client. Server-bound registrations, payload order and what each handler receives must stay exactly as they are.

Today `init` reads `Services.NETWORK` once and makes sixteen registration calls in one method. There are eleven `registerToServer` calls wired to `EditorRequests` and five `registerToClient` calls wired to `ClientEditor::accept`, `ClientQuestUnlocks::accept`, `ClientQuestDefinitions::acceptEditorState`, `ClientQuestDefinitions::acceptPage` and `ClientQuestProgress::accept`. `init` is called from `NeroQuestsCommon`, so it runs on both physical sides, including a dedicated server.

The client-bound registrations themselves are needed on both sides. The server has to know each payload type and its stream codec to encode what it sends. The problem is only the handler arguments. A method reference compiles to an invokedynamic whose bootstrap arguments include a method handle naming the target class. When the call site is first executed inside `init`, that handle is resolved, and resolving it loads the named class.

The classes live in a `client` package and fill client caches, so they probably refer to client-only game types somewhere in their bodies. Loading them on a dedicated server risks a class-loading or verification failure at startup. The risk sits in the part of the mod that every installation runs. This is the well-known hazard of pointing method references at client-side code from common code.

A lambda avoids it. The body `payload -> ClientEditor.accept(payload)` becomes a synthetic method inside `QuestNetwork` itself. The bootstrap only names that synthetic method. The symbolic reference to `ClientEditor` sits in the synthetic method's code and is resolved only when the lambda runs, which happens only when a `Result` payload arrives. On a dedicated server no client-bound payload ever arrives, so none of the client classes are touched. This holds only if `QuestNetwork` does nothing else that loads those classes at class-initialisation time. The class has no static initialiser, and `clearClientCaches` names them only inside its own body, which runs only when called.

I considered registering the client-bound payloads only on the physical client. That would break encoding on the server, which needs the types and codecs. I also considered moving the handlers into a separate client-only holder class. That does not help if common code still reaches it through a method reference, and it spreads five one-line forwards across another file.

While I am here, I split `init` into two private helpers: `registerServerBound` and `registerClientBound`. The reason the two groups are written differently then sits in each helper's doc comment, not in one long method where the next person may "simplify" the lambdas back into method references. An IDE will suggest exactly that, so I put an IntelliJ `Convert2MethodRef` suppression on the client helper. javac ignores that string, and it tells readers the choice is deliberate. The call order stays the same: all eleven server-bound calls in their current order, then the five client-bound ones in their current order. If a loader's channel hands out discriminators by registration order, the wire format does not change.

For a concrete case, take a dedicated server start. Under the current lines, executing the `ClientEditor::accept` call site in `init` loads `ClientEditor`, and the same goes for the other three client classes. Under the new lines, `registerClientBound` passes five lambda instances and loads none of those four classes. Now take a client that receives `SyncPayloads.Progress`. Before, the channel invokes `ClientQuestProgress::accept` with the payload. After, it invokes the lambda, which calls `ClientQuestProgress.accept` with that same payload object. The handler and its thread are unchanged, and so is the NeoForge behaviour of running on the client thread.

`clearClientCaches` keeps its four calls in the same order. It still names the client classes directly, which is fine, since its only callers are the Forge and NeoForge client event listeners for logout. I add a sentence to its doc saying it belongs to client-side code, so nobody calls it from a common path. I also update the file header and the `init` doc to describe the split and the laziness, because both currently say nothing about it.

A test should drive `init` against a recording `NetworkHelper`. It should check that there are exactly eleven server-bound and five client-bound registrations, in today's order, with matching `TYPE` and `STREAM_CODEC` pairs. It should also check that invoking each recorded client handler forwards the same payload to the expected cache method. A dedicated-server smoke start is the real proof that no client class is loaded during registration.

@@ -2,7 +2,9 @@
  * Wires every payload type to its handler through the installed Services.NETWORK channel. Eleven
  * editor requests go client to server and are handled by EditorRequests. Five payloads go server
  * to client and fill the client caches (editor results, unlock notices, definitions and progress).
- * clearClientCaches empties those caches again.
+ * clearClientCaches empties those caches again. The client-bound handlers are lambdas rather than
+ * method references, so the client classes load only when such a payload arrives and a dedicated
+ * server, which also runs init, never loads them.
  */
 package za.co.weldedor.neroquests.network;
 
@@ -22,12 +24,20 @@
 
     /**
      * Reads Services.NETWORK once, so Services.install must have run first; on NeoForge these
-     * calls only queue registrations until the mod bus posts the registration event.
+     * calls only queue registrations until the mod bus posts the registration event. Runs on both
+     * physical sides; server-bound payloads are registered first, then client-bound ones.
      */
     public static void init() {
         Services.NetworkHelper network = Services.NETWORK;
-        // Server-bound editor requests: each handler gets the decoded payload and the sending
-        // ServerPlayer.
+        registerServerBound(network);
+        registerClientBound(network);
+    }
+
+    /**
+     * Server-bound editor requests: each handler gets the decoded payload and the sending
+     * ServerPlayer. EditorRequests is common code, so method references are safe here.
+     */
+    private static void registerServerBound(Services.NetworkHelper network) {
         network.registerToServer(EditorPayloads.CreateChapter.TYPE, EditorPayloads.CreateChapter.STREAM_CODEC,
                 EditorRequests::createChapter);
         network.registerToServer(EditorPayloads.UpdateChapter.TYPE, EditorPayloads.UpdateChapter.STREAM_CODEC,
@@ -50,20 +60,33 @@
                 EditorRequests::setRewards);
         network.registerToServer(EditorPayloads.SetRepeatable.TYPE, EditorPayloads.SetRepeatable.STREAM_CODEC,
                 EditorRequests::setRepeatable);
-        // Client-bound payloads: each handler gets only the payload, and on NeoForge it runs on
-        // the client thread.
-        network.registerToClient(EditorPayloads.Result.TYPE, EditorPayloads.Result.STREAM_CODEC, ClientEditor::accept);
-        network.registerToClient(QuestUnlockedPayload.TYPE, QuestUnlockedPayload.STREAM_CODEC,
-                ClientQuestUnlocks::accept);
-        network.registerToClient(SyncPayloads.EditorState.TYPE, SyncPayloads.EditorState.STREAM_CODEC,
-                ClientQuestDefinitions::acceptEditorState);
-        network.registerToClient(SyncPayloads.DefinitionsPage.TYPE, SyncPayloads.DefinitionsPage.STREAM_CODEC,
-                ClientQuestDefinitions::acceptPage);
-        network.registerToClient(SyncPayloads.Progress.TYPE, SyncPayloads.Progress.STREAM_CODEC,
-                ClientQuestProgress::accept);
     }
 
-    /** Forgets everything the client was sent, on logout. */
+    /**
+     * Client-bound payloads: each handler gets only the payload, and on NeoForge it runs on the
+     * client thread. The types and codecs are registered on both sides so the server can encode
+     * them. The handlers are lambdas, not method references: linking a method reference loads its
+     * target class when init runs, while a lambda body names the client class only when a payload
+     * arrives, which never happens on a dedicated server.
+     */
+    @SuppressWarnings("Convert2MethodRef")
+    private static void registerClientBound(Services.NetworkHelper network) {
+        network.registerToClient(EditorPayloads.Result.TYPE, EditorPayloads.Result.STREAM_CODEC,
+                payload -> ClientEditor.accept(payload));
+        network.registerToClient(QuestUnlockedPayload.TYPE, QuestUnlockedPayload.STREAM_CODEC,
+                payload -> ClientQuestUnlocks.accept(payload));
+        network.registerToClient(SyncPayloads.EditorState.TYPE, SyncPayloads.EditorState.STREAM_CODEC,
+                payload -> ClientQuestDefinitions.acceptEditorState(payload));
+        network.registerToClient(SyncPayloads.DefinitionsPage.TYPE, SyncPayloads.DefinitionsPage.STREAM_CODEC,
+                payload -> ClientQuestDefinitions.acceptPage(payload));
+        network.registerToClient(SyncPayloads.Progress.TYPE, SyncPayloads.Progress.STREAM_CODEC,
+                payload -> ClientQuestProgress.accept(payload));
+    }
+
+    /**
+     * Forgets everything the client was sent, on logout. Call it only from client-side code:
+     * unlike init, it names the client cache classes directly and so loads them.
+     */
     public static void clearClientCaches() {
         // Empties each cache the client-bound handlers fill, so a later server starts from
         // nothing.
